In the sector list, the top stock's change percentage is always shown in the rise color, even when that stock is flat or down. It should follow the same rise, neutral and fall coloring as the sector's own change, so a loss never reads as a gain.

Each row shows two percentages. The sector's own change is colored by its sign: riseColor above zero, normalTextColor at exactly zero, fallColor otherwise. The top stock's change is formatted the same way, but its view then gets riseColor unconditionally, and the comment above that call says as much. That probably rests on the idea that a sector's best stock is always up, which fails on a day when the whole sector falls: the best performer can still be negative, or unchanged.

Take a row where getDeltaPercent() is -0.02 and getTopDeltaPercent() is -0.0123. Today the sector figure is drawn in fallColor while the top stock's negative figure beside it is drawn in riseColor. With the sign respected, both use fallColor. If the top stock's value is 0, it currently gets riseColor and will get normalTextColor instead. A value of 0.05 keeps riseColor.

I could repeat the three-way branch for the second view, but two copies of one rule in the same method invite them to drift apart again. I prefer a small private method that takes the change and returns the color, used by both views. The sector's coloring keeps its exact comparisons, so its results do not move. A double parameter accepts a float or a double getter, and widening does not alter a value's sign or whether it equals zero. The choice is made on the raw fraction, not the formatted text, so a tiny loss that rounds away in display still counts as a fall, as it already does for the sector.

A color is set on every bind for either sign and for zero, so a recycled row cannot keep a stale one. FragmentHandicap builds the adapter from a context and a list, and nothing about that changes. A test should bind rows with a positive, a zero and a negative top stock change and check the text color of each, plus one row where sector and top stock have opposite signs, to show that each figure follows its own value.

@@ -82,20 +82,23 @@
 		// becomes 1.23.
 		plate_zhangfu.setText(NumberFormatUtil.formatTrimmed(topStock.getDeltaPercent() * 100) +"%" );
 
-		// Positive, zero and negative change pick the rise, neutral and fall colors.
-		if (topStock.getDeltaPercent() > 0) {
-			plate_zhangfu.setTextColor(riseColor);
-		} else if (topStock.getDeltaPercent() == 0) {
-			plate_zhangfu.setTextColor(normalTextColor);
-		} else {
-			plate_zhangfu.setTextColor(fallColor);
-		}
+		plate_zhangfu.setTextColor(getChangeColor(topStock.getDeltaPercent()));
 		topstock_name.setText(topSecuCode);
 
 		topstock_num.setText(NumberFormatUtil.formatTrimmed(topStock.getTopDeltaPercent() * 100) + "%");
-		// The top stock's change always uses the rise color, whatever its sign.
-		topstock_num.setTextColor(riseColor);
+		topstock_num.setTextColor(getChangeColor(topStock.getTopDeltaPercent()));
 
+	}
+
+	// Positive, zero and negative change pick the rise, neutral and fall colors.
+	private int getChangeColor(double deltaPercent) {
+		if (deltaPercent > 0) {
+			return riseColor;
+		} else if (deltaPercent == 0) {
+			return normalTextColor;
+		} else {
+			return fallColor;
+		}
 	}
 
 	// 缓存
